When the stored user name changes (one person signs out of the app and another signs in), the service asks Easemob to log in while the previous account is still signed in. The IM SDK refuses a second login in that state, so the new user never connects and keeps receiving nothing, or the old account's messages. Switching accounts should sign the old IM account out and then sign the new one in.

The login method reads the stored user name, returns early when it is empty, and returns early when the client reports isLoggedInBefore() and getCurrentUser() equals that name. In every other case it calls client.login directly. That covers "nobody signed in" and "the right person signed in". The third case is a signed-in session that belongs to someone else, and it falls into the same branch as "nobody signed in". The Easemob client keeps one session. A login call while a session is active is rejected with an "already logged in" error, which only reaches the Logger.d in onError. The service then carries on with the old session, so the message listener keeps posting PrivateMsgData for the previous account's conversations.

Take stored userName "bob" while the client still holds "alice". Today the condition is false because "bob" does not equal "alice". login("bob", "bob", …) runs, the SDK answers with an error, and "登录环信失败" is logged with its code. Alice stays connected. With the change, the isLoggedInBefore() branch sees a different current user and calls client.logout first. Its onSuccess then signs in as "bob". With "alice" stored and "alice" current, both before and after simply return. With no prior session, the direct login runs as before.

I split the existing login call into a small private method taking the user name. That way the plain path and the after-logout path share one call with the same callback and log lines. Repeating the anonymous EMCallBack inside the logout callback would not be cleaner. I use logout(true, …) so the old account's push token is unbound from this device. Otherwise the new user could get notifications meant for the previous one. I also thought about logging out unconditionally before every login. That would drop a valid session and reconnect on every onStartCommand, and onStartCommand runs each time MainActivity or ChatActivity starts the service, so it would be wasteful and visible to the user.

If the logout itself fails, for example when unbinding needs the network and there is none, I log it and do not attempt the login. That login would be rejected anyway. The next onStartCommand, or the START_STICKY restart, tries again. A second start that arrives while a logout is still in flight will probably issue another logout. That is harmless, because the later onSuccess still leads to a login for the stored name. The logout callback captures userName from the moment of the check, and the existing login callback captured it the same way.

The javadoc on login should also say that another account is signed out first. A test, most likely with a mocked EMClient, should pin down three things. A different current user leads to logout followed by login with the stored name as both account and password. The same user leads to neither call. A failed logout leads to no login.

@@ -52,7 +52,8 @@
 
     /**
      * The IM account is the stored user name. The app keeps no separate IM password, so the user
-     * name serves as one.
+     * name serves as one. If another account is still signed in, it is signed out first, because
+     * Easemob rejects a login while a session is active.
      */
     private void login() {
         String userName = AppConfig.getInstance().getString("userName", "");
@@ -61,10 +62,32 @@
             return;
         }
         EMClient client = EMClient.getInstance();
-        if (client.isLoggedInBefore() && userName.equals(client.getCurrentUser())) {
+        if (client.isLoggedInBefore()) {
+            if (userName.equals(client.getCurrentUser())) {
+                return;
+            }
+            client.logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    loginAs(userName);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    Logger.d("退出环信失败 %s %s", code, error);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
             return;
         }
-        client.login(userName, userName, new EMCallBack() {
+        loginAs(userName);
+    }
+
+    private void loginAs(String userName) {
+        EMClient.getInstance().login(userName, userName, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Logger.d("登录环信成功 %s", userName);
